The visiting card job test walks a single path: cancel once, choose again, type a note, send. Nothing is checked right after the cancel, so a cancel that still sent something would surface only later, as a puzzling mismatch in the final checks. Sending a card with the note left blank is not covered at all. We want separate cases showing that a cancelled card leaves the conversation with just the friend's question, even if a note was typed, and that a card confirmed without a note goes out alone. The existing case must keep all its checks.

The present test is one long scenario. It logs in, opens the chat from the recent tab, opens the "+" panel, picks "Carol", cancels, picks again, writes a note and sends. The cancel is there, as its comment says, to check that the picker still takes a second choice. That is a fair check of the picker, but it says nothing about what the cancel itself did to the conversation.

That matters because everything about messages is checked at the end, after the second choice has been confirmed. Suppose the cancel button wrongly sent the card. The history would then hold the question, a stray card, the real card and the note. The final checks come after a wait for a history of exactly 3, so with four messages there the failure would appear as a wait that never succeeds, with nothing pointing at the cancel. I want a cancel that sends something to fail in a case that is about cancelling.

The other gap is the blank note. The only confirm in the class comes after text has been put into share_text_msg, so an implementation that always sends a second message, even an empty one, passes today. A user who just forwards a card would then leave an empty bubble behind it. I expect the app skips an empty note, but that still has to be checked against the dialog code, and the new case is how I would check it.

I could put a history check between the cancel and the second pick in the existing scenario. That would cover the plain cancel cheaply, but it would not help with the blank note, since one conversation cannot end both with and without one unless it grows a third round. It would also make a long test longer. Separate cases are clearer, and each starts from the same single question in the history.

Separate cases need the same way in, though, and copying the login, the delivered question and the panel clicks three times would be hard to maintain. So I split the opening of the present test into two private helpers: openBobsChat, which ends by returning the MessageActivity, and openCardPicker, which takes that chat and returns the picker once the "Carol" row is there. The steps and waits inside them stay in their current order, and the existing case calls both and then carries on with its first pick and its cancel. Its closing checks on the offline queue and on the two texts in the chat stay in place.

The cancel case types a note before pressing share_cancel, because a note that slips out alone is as wrong as a card. After that there is no event to wait for, since the right outcome is that nothing happens. I therefore give a stray message 300 ms before looking, and the dialog must no longer be showing. With a correct cancel the history has size 1 and its only entry is "有会修车的朋友吗". If a card leaks, the size is 2 and the case fails on that count.

For the blank note I wait until the history reaches 2, then allow another 300 ms and check the size again. The second look is what catches an empty note that follows the card: the wait could be satisfied in the moment between the two messages, and only the later count would be 3. When the send is right, the entry at index 1 has content type 15 and a visiting_card uid of 10003, Bob's offline queue contains it, and the chat shows "个人名片". If both messages land before the first poll, the wait for exactly 2 never succeeds, so the case still fails.

Both pauses are a compromise. A message sent later than 300 ms would be missed, but a longer pause slows every run, and I prefer to stay near the short waits the class already uses. I also avoid asserting that the offline queue has an exact size, because other traffic may probably end up in it. Checking that it contains the card is enough for this job.

Two small things follow. The cancel case needs assertFalse, so its static import joins the others. The header comment describes only the long scenario and would undersell the class, so it gains a sentence on the cancelled card and on the card without a note. Nothing outside the test has to change, and the existing case keeps its name, so anyone running it by name is unaffected.

@@ -2,13 +2,15 @@
  * Has Bob message Alice after she logs in so his chat appears in the recent tab, then opens that
  * chat. From the "+" panel it picks Carol's card, cancels the first confirm dialog, picks her
  * again, adds a note and sends. The server history and Bob's offline queue must then hold the card
- * and the note, and the chat must show both.
+ * and the note, and the chat must show both. Two further cases cover a cancelled dialog, which must
+ * send nothing, and a card confirmed without a note, which must go out alone.
  */
 package com.melvenex.iFOX.jobs;
 
 import static com.melvenex.iFOX.AppHarness.clickText;
 import static com.melvenex.iFOX.AppHarness.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,22 +42,32 @@
         server.contacts.makeFriends(10001, 10003);
     }
 
-    @Test
-    public void sendsCarolsCardToBobWithANote() throws Exception {
+    /** Logs Alice in, has Bob write to her, and opens his chat from the recent tab. */
+    private MessageActivity openBobsChat() throws Exception {
         View recent = AppHarness.recentTab(AppHarness.login(AppHarness.ALICE_PHONE, "123456"));
         // Delivered once the recent tab is showing, so the wait below sees Bob's row appear.
         server.deliverMessage(new MsgInfo.Builder().is_group_msg(0).from_id(10002).to_id(10001).msg_show_type(1)
                 .msg_content(new MsgContentInfo.Builder().msg_content_type(1).string_content("有会修车的朋友吗").build()));
         AppHarness.waitFor(() -> findText(recent, "Bob") != null);
         clickText(recent, "Bob");
-        MessageActivity chat = AppHarness.next(MessageActivity.class);
+        return AppHarness.next(MessageActivity.class);
+    }
 
+    /** Opens the card picker from the chat's "+" panel and waits for Carol's row. */
+    private ChooseUserVisitingCardActivity openCardPicker(MessageActivity chat) throws Exception {
         AppHarness.click(chat, R.id.show_add_photo_btn);
         // Gives the panel 300 ms to open before its items are clicked.
         AppHarness.later(300);
         clickText(chat.findViewById(R.id.message_operation), "名片");
         ChooseUserVisitingCardActivity choose = AppHarness.next(ChooseUserVisitingCardActivity.class);
         AppHarness.waitFor(() -> findText(choose.getWindow().getDecorView(), "Carol") != null);
+        return choose;
+    }
+
+    @Test
+    public void sendsCarolsCardToBobWithANote() throws Exception {
+        MessageActivity chat = openBobsChat();
+        ChooseUserVisitingCardActivity choose = openCardPicker(chat);
         clickText(choose.getWindow().getDecorView(), "Carol");
         // Cancelling the first dialog lets the test check that the picker still takes a second
         // choice.
@@ -79,4 +91,39 @@
         AppHarness.waitFor(() -> findText(chat.getWindow().getDecorView(), "个人名片") != null
                 && findText(chat.getWindow().getDecorView(), "他修车很在行") != null);
     }
+
+    @Test
+    public void sendsNothingWhenTheCardIsCancelled() throws Exception {
+        ChooseUserVisitingCardActivity choose = openCardPicker(openBobsChat());
+        clickText(choose.getWindow().getDecorView(), "Carol");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A note typed before cancelling must be dropped along with the card.
+        ((EditText) confirm.findViewById(R.id.share_text_msg)).setText("他修车很在行");
+        AppHarness.tap(confirm.findViewById(R.id.share_cancel));
+
+        // Gives a message sent by mistake 300 ms to reach the server.
+        AppHarness.later(300);
+        assertFalse(confirm.isShowing());
+        List<MsgInfo> history = server.messages.history(0, 10001, 10002);
+        assertEquals(1, history.size());
+        assertEquals("有会修车的朋友吗", history.get(0).msg_content.string_content);
+    }
+
+    @Test
+    public void sendsTheCardAloneWithoutANote() throws Exception {
+        MessageActivity chat = openBobsChat();
+        ChooseUserVisitingCardActivity choose = openCardPicker(chat);
+        clickText(choose.getWindow().getDecorView(), "Carol");
+        AppHarness.tap(ShadowDialog.getLatestDialog().findViewById(R.id.share_confirm));
+
+        AppHarness.waitFor(() -> server.messages.history(0, 10001, 10002).size() == 2);
+        // An empty note following the card would turn up during this pause.
+        AppHarness.later(300);
+        List<MsgInfo> sent = server.messages.history(0, 10001, 10002);
+        assertEquals(2, sent.size());
+        assertEquals(Integer.valueOf(15), sent.get(1).msg_content.msg_content_type);
+        assertEquals(Integer.valueOf(10003), sent.get(1).msg_content.visiting_card.uid);
+        assertTrue(server.account(10002).offline.contains(sent.get(1)));
+        AppHarness.waitFor(() -> findText(chat.getWindow().getDecorView(), "个人名片") != null);
+    }
 }
